The rename dialog in the image list accepts names that don't work as a single file or folder name. Names made only of spaces pass as non-empty and produce an entry named with blanks. Names with stray spaces around them are kept as typed. Names containing "/", or the names "." and "..", are joined onto the parent path and point somewhere else entirely. The move is still attempted, "success" is shown, and the screen's path is pointed at a location that may not exist. Renaming should trim the input and turn such names away, showing the same hint as for an empty name.

Today `onConfirm` takes the first input exactly as typed and builds the target by joining `parentPath` and `data`. The only checks are that `data` is not equal to the empty string and that `FileUtils2.containsFileName(parentPath, data)` is false unless the path is unchanged. After that, `synRemove` and `moveFileOrDir` run. The success toast is shown, `data` is written to the title, and `newPath` is written to `activity.listPath` and the param map under "open_list_path".

The weakness is that "not empty" is the only rule for what counts as a name. A string of spaces is not empty. A string with a separator in it is not empty either. Because the target path is plain concatenation, whatever the user types is read as a path relative to the parent directory, not as one entry inside it.

Take a file at "/docs/A", so `parentPath` is "/docs/". If the user types three spaces, the current code gives `newPath` "/docs/   ", moves the file there, and shows a blank title. If the user types "x/y", `newPath` becomes "/docs/x/y". The clash check probably asks about a name "x/y" in "/docs/" and finds nothing. The move then aims at a subdirectory that probably does not exist, yet the success toast is shown and `listPath` is set to that path. Typing ".." gives "/docs/..", which is the parent directory's own parent. With the new lines, three spaces trim to "" and hit the existing empty-name toast. "x/y" and ".." fail the new name check and get the same hint toast, and nothing is moved or written anywhere. Typing " B " becomes "B", so the result is "/docs/B" with title "B".

I trim at the point where `data` is read, so every later use works on the cleaned name: the empty check, the clash lookup, the unchanged-path comparison, the move and the title. Trimming afterwards would leave those uses disagreeing. Confirming " A " on a file already named "A" now yields `newPath` equal to `oldPath`, and it falls into the existing "unchanged" branch, as the comment there describes.

For the structural check I add a small private static helper. It rejects "." and "..", and any name containing '/' or `File.separatorChar`. On Android those are the same character, but checking both keeps the helper honest if the class runs elsewhere. `File` is already imported, so no new import is needed. Escaping input or creating missing parent directories would be the wrong fix: the dialog renames one item in place and should never move it into another directory.

For the rejected case I reuse the toast already used for an empty name, chosen on `file.isDirectory()` between `input_hint_new_folder` and `input_hint_file_name`. Adding a new message would mean a new string resource outside this class. The hint already tells the user to enter a proper name. The new check runs after the empty check and before the clash check, so an invalid name never reaches `containsFileName` or the move.

Edge cases. Inner spaces such as "my scan" remain allowed, since only leading and trailing whitespace is dropped. A name like "..a" or "a.b" is still accepted because it is an ordinary entry name. Names that clash with an existing entry behave exactly as before. The class header comment states which names are rejected, so it has to list blank and non-plain names and mention trimming. A test should confirm that "   ", "..", "." and "a/b" show the hint toast and leave `listPath` untouched. It should also confirm that " B " renames to "/docs/B" and sets the title to "B".

Callers construct the listener with the activity, the old path, the `File` and the dialog. None of that changes: the constructor and public fields stay as they are, and `onConfirm` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for the rename dialog opened from ImageListTwo. The new path is the old path's
- * parent directory plus the typed name. Empty names and names already used in that directory are
- * rejected with a toast. Otherwise the item is moved, and the new path is written to the title, to
+ * parent directory plus the typed name, with surrounding whitespace dropped. Empty or blank names,
+ * names containing a path separator, the names "." and "..", and names already used in that
+ * directory are rejected with a toast. Otherwise the item is moved, and the new path is written to
+ * the title, to
  * activity.listPath and to MainActivity's param map under "open_list_path".
  */
 package app.doclist;
@@ -37,12 +39,19 @@
 
     @Override
     public void onConfirm(List<String> inputs) {
-        String data = inputs.get(0);
+        // Leading and trailing whitespace is dropped, so " A " is handled as "A" everywhere below.
+        String data = inputs.get(0).trim();
         String parentPath = FileUtils2.getParentDirPath(oldPath);
         // The parent path is joined directly to the input, so it must already end with a
         // separator: parent "/docs/" plus input "A" gives "/docs/A".
         String newPath = parentPath + data;
         if (data.equals("")) {
+            Toast.makeText(activity, file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name, 0).show();
+            return;
+        }
+        // The name must stay a single entry inside the parent directory; "a/b" or ".." would
+        // point the move at another location.
+        if (!isPlainName(data)) {
             Toast.makeText(activity, file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name, 0).show();
             return;
         }
@@ -64,4 +73,15 @@
         activity.listPath = newPath;
         MainActivity.getParamMap(activity).put("open_list_path", newPath);
     }
+
+    /**
+     * Returns true when the name can be used as one entry inside the parent directory: it is not
+     * "." or ".." and contains no path separator.
+     */
+    private static boolean isPlainName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 }
